The order details screen shows an order's number and total, but gives no way to take them anywhere else. Staff who want to pass them on in a chat or note have to retype both, and a wrong digit points at the wrong order.

Please let the user copy the number and total together as text, from a Copy entry in the options menu or by long-pressing either line. Everyone should have this, not only managers who may edit orders; deleting stays restricted as it is. Where the system gives no sign of its own that something was copied, show one.

The screen writes two lines of text into tvNumber and tvTotal: a label followed by " : #" and the order id, and a label followed by " : " and the formatted price. After that nothing in these lines lets the text leave the screen. Nothing here wires a press on either view, and the options menu has nothing to offer for it either. The number and the total are what people quote when they talk about an order, so copying them is a reasonable thing to expect from this screen.

The menu is also narrower than it needs to be. onCreateOptionsMenu inflates order_menu only when the manager is not null and holds CAN_EDIT_ORDERS, so anyone else gets no entries from this fragment. That condition is right for deleting, which changes data. Copying only reads what is already on the screen, so it has no reason to sit behind the same check, and I add its entry outside that block. The condition itself stays exactly as it is.

I take the text from the two views and do not build it again from the order in the navigation arguments. Rebuilding would repeat the label and price formatting in a second place, and the order in the arguments is a snapshot from the moment of navigation. The fragment also observes the view model's orders, and some observer may well refresh the total; I would have to check that. Reading tvNumber and tvTotal makes the question moot, because the copied text is by construction what the user sees when copying.

For the menu entry I use the framework's own android.R.id.copy and android.R.string.copy. Adding an entry to order_menu would not do, since that resource is inflated only for permitted managers, and it would also need a title and an id in resource files. The framework title probably comes already translated for every locale the device supports. A share entry that sends the text to another app is the obvious alternative, but I know of no public framework title for it, and a copied text can be pasted into any app anyway.

The entry is added with Menu.NONE for both group and order, after the inflate call, so for a permitted manager it probably lands behind what order_menu contributes. That depends on whether the resource sets explicit ordering, which is worth a glance on a device. For everyone else it is the only entry this fragment adds, which means that a menu now appears for them where this fragment used to add nothing. That is a visible change and an intended one.

A menu entry is easy to discover but takes two taps, so I also attach a long press to both lines. One listener serves tvNumber and tvTotal and always copies the whole summary, since a total without its order number is of little use. It returns true so that the press is consumed and no ordinary click follows. Both routes call the same method, so they cannot drift apart.

Take an order with id 42 and a user without the edit permission. Today the first line ends in " : #42", the menu gets nothing from this fragment, and the only way to pass the order on is to type it again. With the new behaviour, choosing Copy or long-pressing either line puts two lines on the clipboard: the number line ending in " : #42", a line break, then the total line exactly as formatted on the screen. For a manager with the permission the copied text is the same, and order_menu is inflated as before.

In onOptionsItemSelected the present comment says that only the delete item is handled and any other id goes to super. An id of android.R.id.copy would fall through today. I put its branch ahead of the delete check, have it return true, and correct the comment. The delete branch is not touched. The comment in onCreateOptionsMenu about adding no items without the permission, and the class header's sentence about the options menu, would both become false, so they are reworded too.

Feedback needs some care. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top is noise. On earlier versions nothing appears, so a copy looks as if it did nothing. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. Its text is the copied summary itself, which tells the user what was taken and needs no new string resource.

A test should open the screen with a known order and check that the clipboard holds the text of tvNumber, a newline and the text of tvTotal, once through the menu entry and once through a long press on each view. It should also pin down the menu for three cases: a null manager, a manager without CAN_EDIT_ORDERS and one with it. Copy must be present in all three, and the order_menu entries only in the last. Finally, selecting delete must still open the confirmation dialog and not touch the clipboard.

@@ -4,12 +4,17 @@
  * OrdersViewModel and the activity-scoped MainViewModel are created lazily through the lookup
  * functions in this package. onViewCreated sets up the item list, then observes the view model's
  * orders, the order's items, its user and its driver. Item clicks record the item on the view
- * model and launch a coroutine in its scope. The options menu and the delete buttons appear only
- * for managers holding the edit-orders permission.
+ * model and launch a coroutine in its scope. The number and total can be copied as text by every
+ * user, from the options menu or with a long press on either line. The delete menu and the delete
+ * buttons appear only for managers holding the edit-orders permission.
  */
 package com.cyvelin.cashier.ui.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -168,6 +174,14 @@
         ((FragmentOrderItemsBinding) this.binding).tvNumber.setText((CharSequence)(this.getString(R.string.order_num) + " : #" + this.getOrderArgs().order.getId()));
         ((FragmentOrderItemsBinding) this.binding).tvTotal.setText((CharSequence)(this.getString(R.string.total) + " : " + DateFormatter.formatPrice(Integer.valueOf(this.getOrderArgs().order.getTotalPrice()))));
 
+        // A long press on either line copies both, the same as the copy item in the menu.
+        View.OnLongClickListener copyOnLongPress = pressed -> {
+            this.copyOrderSummary();
+            return true;
+        };
+        ((FragmentOrderItemsBinding) this.binding).tvNumber.setOnLongClickListener(copyOnLongPress);
+        ((FragmentOrderItemsBinding) this.binding).tvTotal.setOnLongClickListener(copyOnLongPress);
+
         OrdersViewModel orderModel = this.getOrdersViewModel();
         int orderId = this.getOrderArgs().order.getId();
         // The DAO's item flow for this order id becomes LiveData, so each new emission reaches the
@@ -196,20 +210,47 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Same permission check as for the delete buttons; without it this fragment adds no menu
-        // items.
+        // Same permission check as for the delete buttons; without it this fragment adds only the
+        // copy item below.
         Manager manager = ((MainViewModel) mainViewModel$delegate.getValue()).manager;
 
         if (manager != null && manager.hasPermission(Roles.CAN_EDIT_ORDERS.name())) {
             inflater.inflate(R.menu.order_menu, menu);
         }
+
+        // Copying only reads what is on screen, so it needs no permission. The id and the title
+        // are the framework's own.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the order number and the total on the clipboard, one per line. The text is taken from
+     * the views, so it is always what the user sees at that moment.
+     */
+    private void copyOrderSummary() {
+        CharSequence number = ((FragmentOrderItemsBinding) this.binding).tvNumber.getText();
+        CharSequence total = ((FragmentOrderItemsBinding) this.binding).tvTotal.getText();
+        String summary = number + "\n" + total;
+
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, summary));
+
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the delete item is handled here and returns true to consume the selection; any
+        // The copy and delete items are handled here and return true to consume the selection; any
         // other id goes to super.
+        if (item.getItemId() == android.R.id.copy) {
+            this.copyOrderSummary();
+            return true;
+        }
         if (item.getItemId() == R.id.delete) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext(), R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog);
             Resources res = this.getResources();
